When a user picks a backup to import, some failures are handled badly. A picker result marked OK that carries no content ends with nothing on screen. An exception while reading the backup's name or copying it escapes the result handler. A failed copy can leave a partial file in the cache directory, and an old copy that cannot be removed is ignored. Every failed import should end in the alert already shown for a failed copy and leave no partial file behind. A backup whose name cannot be read should still be imported under the existing default name.

The import path already has one clear idea of failure: copyUriToFile returns false and the user sees the alert built from string 2131821458. Everything else that can go wrong between the pick and the import screen bypasses that. The gaps have one cause, which is that only the boolean result of the copy counts as an error signal. So I want the other failures to arrive at the same alert, without inventing a second kind of reporting.

The quietest gap is at the end of the branch. The blocks that hold the import close one after another with no alternative, and then the method returns. If the result is OK but has no intent, or the intent has no Uri, the user comes back from the picker and sees nothing at all. They cannot tell a broken picker from a tap that did not register. Both of those blocks need an else that raises the alert. A cancelled pick is a different matter, since it is no error, and it stays ignored as the header comment says.

The next gap is the display name. FileHelpers.displayName is called directly in three places, and nothing around those calls catches anything. It most likely queries the provider behind the Uri, and a provider can throw, for instance a SecurityException when access has lapsed. Just above, the type is already allowed to end up as null, so an unreadable name can reasonably be treated the same way. The code also knows what to do with a null name: it falls back to "backup.mtb".

That is why a name failure should not end in the alert by itself. The name only decides what the cached file is called, whereas the content is what the user wants. A small method that returns null on an exception lets the existing fallback work. All three lookups have to go through it, because guarding only the first would let the repeat lookup for a null name throw the same exception a moment later.

The copy has the same weakness with a different answer. If copyUriToFile throws instead of returning false, the else with the alert is never reached. Here there is nothing to fall back to, so an exception has to count as a failed copy. I print the stack trace in both catches, so the cause stays available to a developer while the user gets the alert.

Then there is what a failure leaves on disk. The file is named after the picked document and sits in the cache directory. Whether copyUriToFile cleans up after itself still has to be checked, but this code does nothing about it today. Removing the target after an unsuccessful copy is cheap, and it is safe because an earlier copy with that name has already been deleted by then, so no good file can be lost.

The deletion of the earlier copy is itself unchecked. The comment there promises that the file at this path comes only from the current copy, yet the return value of file.delete() is dropped. If the old file stays, that promise rests entirely on how the copy treats an existing target. I prefer to stop and alert. One subtlety is that the system may clear cache files on its own, so delete() can return false simply because the file has just vanished. Checking exists() once more after a failed delete keeps that harmless case from being reported as an error.

Take a pick named "exam.mtb" with no earlier copy, where the copy writes half the content and then returns false. Under the present lines the alert appears and half of exam.mtb may stay in the cache directory until a later pick with the same name removes it. Under the new lines the same alert appears and the half file is deleted. If the copy throws at that point instead, today the exception leaves onActivityResult and probably takes the app down, while afterwards it is handled just like the false result.

Now take a Uri of type "application/octet-stream" whose name lookup always throws a SecurityException. Today the very first lookup ends the method. With the new lines the first lookup gives null, so does the one inside the octet-stream condition, and so does the retry for a null name. The file name becomes "backup.mtb" and the copy is attempted. If the content is readable the import screen opens with that path, and if it is not, the alert appears. The cost is up to three stack traces for one pick, which I accept rather than alter when the name is looked up.

I considered one large try around the whole import branch. It would be shorter, but it would turn an unreadable name into a failed import, and it would also swallow an exception from starting ImportDataActivity and present it as a copying problem. Keeping the guards around the name lookup and the copy means each failure gets the right outcome. I also keep to the existing alert text, because a more specific message would need new string resources and their translations, and one understandable alert already beats silence.

LocalExamActivity registers this listener twice, with tag 0 and tag 1, and the constructor and the callback signature stay as they are, so both registrations remain valid. Tag 1 is the one that reaches the import. I leave the search side alone, since it has no file to lose or clean up. The header comment says the alert is for failed copying only, which stops being true, so it has to mention the missing Uri and the removal of a partial copy.

Tests should pin down that an OK result without an intent, and one with an intent but no Uri, each raise the alert once and start nothing. A throwing name lookup should lead to a copy target called "backup.mtb". A copy that returns false and one that throws should both alert and leave no file at the target. An existing target that cannot be deleted should alert without any copy being tried. The ordinary case should still start ImportDataActivity with the absolute path in "ARG_BACKUP_FILE_PATH".

@@ -3,8 +3,9 @@
  * served. Tag 0 takes a search string from the result, puts LocalExamViewModel into search mode
  * with that query and reloads its items. Any other tag treats the result as a picked backup. It
  * reads the content Uri's type and display name, copies the content into the cache directory under
- * a name with directory parts removed, and opens ImportDataActivity with that path, or shows an
- * alert if copying fails. In both cases, results other than RESULT_OK are ignored.
+ * a name with directory parts removed, and opens ImportDataActivity with that path. If the result
+ * carries no Uri or copying fails, it shows an alert instead, and a partial copy is deleted. For
+ * every tag, results other than RESULT_OK are ignored.
  */
 package com.quasavo.mtestm.activity;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Returns the display name of the picked content, or null if it has none or the lookup fails.
+     * The name only decides what the cached copy is called, so a failed lookup is printed and
+     * does not stop the import.
+     */
+    private String readDisplayName(Uri uri) {
+        try {
+            return com.bumptech.glide.FileHelpers.displayName(this.activity, uri);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps only the last path element, so the copy is written directly in the cache directory.
      * For example, "a/b/exam.mtb" becomes "exam.mtb", while an empty name, "." or ".." becomes
      * "backup.mtb".
@@ -43,6 +58,35 @@
             return "backup.mtb";
         }
         return baseName;
+    }
+
+    /**
+     * Copies the picked content to the given file and returns whether that succeeded. An earlier
+     * copy that cannot be deleted counts as a failure, so old content is never taken for the
+     * picked backup. An exception during the copy counts as a failure too. Whatever a failed copy
+     * has written is deleted again.
+     */
+    private boolean copyBackup(Uri uri, File file) {
+        // The second exists() covers a file that vanished on its own before delete() ran.
+        if(file.exists() && !file.delete() && file.exists()) {
+            return false;
+        }
+        boolean copied;
+        try {
+            copied = com.bumptech.glide.FileHelpers.copyUriToFile(this.activity, uri, file.getAbsolutePath());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            copied = false;
+        }
+        if(!copied && file.exists()) {
+            file.delete();
+        }
+        return copied;
+    }
+
+    /** Tells the user that the picked backup could not be imported. */
+    private void alertImportFailed() {
+        this.activity.alertMessage(this.activity.getString(2131821458));
     }
 
     @Override
@@ -79,11 +123,11 @@
                                 type = null;
                             }
 
-                            String importName = com.bumptech.glide.FileHelpers.displayName(examActivity, uri);
+                            String importName = readDisplayName(uri);
                             if(type != null && !type.equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension("mtb"))
                                     && !type.equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"))
                                     && type.equalsIgnoreCase("application/octet-stream")) {
-                                importName = com.bumptech.glide.FileHelpers.displayName(examActivity, uri);
+                                importName = readDisplayName(uri);
                                 if(importName != null) {
                                     importName.toLowerCase().endsWith(".mtb");
                                 }
@@ -92,27 +136,28 @@
                             // Looks up the name again if the first lookup returned null. If it is
                             // still null, the fixed name "backup.mtb" is used.
                             if(importName == null) {
-                                importName = com.bumptech.glide.FileHelpers.displayName(examActivity, uri);
+                                importName = readDisplayName(uri);
                             }
                             String fileName = importName == null ? "backup.mtb" : importFileName(importName);
                             File file = new File(cacheDir, fileName);
-                            // An earlier copy with the same name is deleted first, so the file at
-                            // this path comes only from the current copy.
-                            if(file.exists()) {
-                                file.delete();
-                            }
-                            // copyUriToFile reports success as a boolean. Only on success does the
-                            // import screen start, receiving the absolute path in
+                            // copyBackup deletes an earlier copy with the same name first, so on
+                            // success the file at this path comes only from the current copy. Only
+                            // then does the import screen start, receiving the absolute path in
                             // "ARG_BACKUP_FILE_PATH".
-                            if(com.bumptech.glide.FileHelpers.copyUriToFile(examActivity, uri, file.getAbsolutePath())) {
+                            if(copyBackup(uri, file)) {
                                 Intent importDataIntent = new Intent();
                                 importDataIntent.setClass(examActivity, ImportDataActivity.class);
                                 importDataIntent.putExtra("ARG_BACKUP_FILE_PATH", file.getAbsolutePath());
                                 examActivity.startActivity(importDataIntent);
                             } else {
-                                examActivity.alertMessage(examActivity.getString(2131821458));
+                                alertImportFailed();
                             }
+                        } else {
+                            // the picker reported success but named no content
+                            alertImportFailed();
                         }
+                    } else {
+                        alertImportFailed();
                     }
                 }
                 return;
